Asking the player again for the URL it already holds does not recover from trouble. After a playback error, playing or resuming that URL leaves the player stopped, and fresh request headers passed with it are ignored. A URL whose type can't be played is refused the first time, but counts as loaded the second time, although the earlier media is still in place. A live stream that falls behind its window is prepared again at the stale position. Retrying should work, a refused load should leave the current media as it was, and live playback should rejoin the stream.

The root of the trouble is the shortcut at the top of `load`. It compares `currentUrl` with the requested URL, and unless the player was released it takes a match as proof that the media is loaded and usable. In that case the only thing it does is seek, and only when a position is given. A matching URL says nothing about whether the player is still running, nor whether that media was ever handed to it. Both assumptions can fail.

The first failure is a playback error. ExoPlayer goes to the idle state on an error and stays there until `prepare` is called. `onPlayerError` calls `prepare` only when the cause is a `BehindLiveWindowException`; for a dropped connection or a rejected request it does nothing. The viewer's natural reaction is to press play again, which ends in `play` with the same URL or in `resume`. Both merely set `playWhenReady` to true, and an idle player does not act on that.

Take a progressive video that fails from a lost connection, followed by `play` with the same URL and position 10000. Under the present lines the URLs match, so the player seeks to 10 s, `playWhenReady` becomes true, and nothing loads. The user would have to open some other media or release the player to get out. Under the new lines the seek happens first, then the player is prepared again, and playback starts from 10 s. With a null position it continues from wherever the player stood.

The second failure is a refused type. `load` assigns `currentUrl` before it calls `createMediaSource`, and that function throws an `IllegalStateException` for anything but DASH, HLS or progressive media. Suppose an HLS stream is playing and a smooth streaming manifest is passed to the `Uri` overload. The first call returns false, correctly. `currentUrl` now names the manifest, though, so a second identical call takes the shortcut and returns true, while the player still holds the HLS stream. With the source built before anything is recorded, both calls return false.

The order matters for one more field. If the player was released, `load` builds a new one and clears `needsRecreate` before the type is checked. If I only moved the `currentUrl` assignment down, a refused load after a release would leave an empty new player, a cleared flag and the old URL still recorded; loading the old URL would then match and merely seek on an empty player. So the source has to come ahead of the rebuild too, and a refusal then leaves the flag set for the next good load.

Headers have the same ordering problem. `createMediaSource` replaces the default headers of the shared factory before it looks at the type, so a refused load wipes the headers that the media still in the player needs for its next segments. I move that step into `load`, after the source exists. `createMediaSource` then changes no state, which is exactly what makes it safe to call first, and it no longer needs the headers parameter. For a new URL, null headers still clear whatever the previous load used.

On the shortcut path, headers are currently dropped without a word. That hurts most together with a retry: if playback failed because a token expired, calling `play` with the same URL and a new token must actually send the new token. The HTTP factory hands its default properties to the data sources it creates, and they read them when opening a request, so updating the factory is enough and the source need not be rebuilt. Healthy playback benefits as well, since later segment requests pick up the refreshed values.

Null headers on that path must not mean "clear", however. A caller may well start with headers and later call `play` with just the URL to continue, and today that keeps the original headers in force. I therefore replace them only when some are passed, and an explicit empty map clears them. This differs from a new URL, where null does clear, and the comments need to say so.

For detecting the failed state I considered a flag set in `onPlayerError`, in the manner of `needsRecreate`. The player already keeps this knowledge: `playerError` holds the error until the next `prepare`. A flag of our own would have to be reset on every load, on release, and whenever other code calls `prepare` on the public `player` directly. Asking the player avoids all of that, so a small private helper checks it and prepares when there is something to recover from.

I also considered treating a failure like a released player and going through the full reload. That would call `setMediaSource` again, which by default resets the position, and it would apply the rule that null headers clear the old ones. A plain retry would restart the video and might lose its authorisation. Preparing the existing source keeps both, and it leaves `load` with a simple distinction: a new URL gets a new source, a known one is continued.

`resume` needs the same help as `load`. The attachment block starts its video once with `play` and afterwards uses `resume` and `pause`, so there a retry arrives through `resume` and never reaches `load`. The helper runs before `playWhenReady` is set. It does nothing when `playerError` is null, so an ordinary pause and resume behaves as before. It also returns early when `needsRecreate` is set, because a released player must not be prepared, and its last error may still be readable.

The live case belongs to the same fix. After a `BehindLiveWindowException` the present handler calls `prepare` alone, which keeps the position that has just dropped out of the window, so the same error is likely to come straight back. Seeking to the default position first lets the stream rejoin where new viewers start. It also covers a retry: if a live stream fails from the network and is resumed much later, the stale position raises this exception, and the handler then moves it forward.

I deliberately do not retry other errors automatically. A missing file or a broken manifest would fail over and over, and with no delay between attempts that becomes a tight loop. Retrying only when someone asks to play, resume or load again keeps the attempts tied to a request. One visible consequence is that `play` with a refused URL now throws on every call, where the second call used to resume the previous media under the wrong URL.

Tests should cover several sequences: an error followed by `resume` and by `play` with the same URL, each reaching `prepare` once; the same with a position, where the seek precedes it; a refused `Uri` loaded twice, returning false both times with `currentUrl` and the headers untouched; a release, a refused load, then the old URL, which must get a fresh player with a source; and new headers on an unchanged URL reaching the next request. A healthy player asked for the same URL must not be prepared again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer instance that plays DASH, HLS or progressive media fetched through OkHttp,
  * and passes player events on to the registered VideoEventListener objects. load builds a media
- * source from the URL's inferred type, sets it, seeks and prepares; play and resume then set
- * playWhenReady. release frees the player and marks it for rebuilding, so the next load creates a
+ * source from the URL's inferred type, sets it, seeks and prepares; a URL that is already loaded
+ * keeps its source. play and resume then set playWhenReady, preparing again after a failure.
+ * release frees the player and marks it for rebuilding, so the next load creates a
  * fresh player through createPlayer, which attaches its event listener again. Timed ID3 text
  * frames are parsed as JSON and forwarded only when tagged.
  */
@@ -140,13 +141,14 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
-                        error.cause?.let {
-                            if (it is BehindLiveWindowException) {
-                                // A BehindLiveWindowException means a live stream's position fell
-                                // behind the available window. prepare is called on this same
-                                // player instance to load it again.
-                                prepare()
-                            }
+                        // Other errors leave the player idle until the next load or resume, which
+                        // prepares it again.
+                        if (error.cause is BehindLiveWindowException) {
+                            // A BehindLiveWindowException means a live stream's position fell
+                            // behind the available window. Preparing at that position would fail
+                            // again, so this same player instance first moves to the default one.
+                            seekToDefaultPosition()
+                            prepare()
                         }
                     }
                 })
@@ -155,12 +157,14 @@
 
     fun play(url: String, position: Long? = null, headers: Map<String, String>? = null) {
         load(url, position, headers)
-        // For an unchanged URL, load only seeks, so this just resumes playback.
+        // For an unchanged URL, load keeps the source and prepares it again only after an error, so
+        // this resumes playback.
         player.playWhenReady = true
     }
 
     /**
-     * Loads the media without starting it; false when its type can't be played.
+     * Loads the media without starting it; false when its type can't be played. The media loaded
+     * before then stays current.
      */
     fun load(uri: Uri): Boolean = try {
         // Any IllegalStateException from load becomes false, including the one createMediaSource
@@ -172,17 +176,23 @@
     }
 
     fun load(url: String, position: Long? = null, headers: Map<String, String>? = null) {
-        // The same URL is not reloaded, unless the player was released; only the seek changes.
+        // The same URL is not reloaded, unless the player was released. It only takes new headers
+        // and a seek, and is prepared again if playback had failed.
         if (currentUrl != url || needsRecreate) {
+            // The source is built first, because an unsupported type throws here. The URL, the
+            // headers and the need for a new player must then stay as they were, or the next load
+            // would take the refused media for loaded.
+            val mediaSource = createMediaSource(Uri.parse(url))
             if (needsRecreate) {
                 // The old player was released, so a new one with its own listener is built before
                 // use.
                 player = createPlayer(context)
                 needsRecreate = false
             }
+            // Null headers become an empty map, so the headers from an earlier URL are cleared
+            // rather than carried over.
+            httpDataSourceFactory.setDefaultRequestProperties(headers ?: emptyMap())
             currentUrl = url
-            val uri = Uri.parse(url)
-            val mediaSource = createMediaSource(uri, headers)
             player.apply {
                 setMediaSource(mediaSource)
                 // Seeking before prepare makes loading start at that position; a null position
@@ -192,11 +202,13 @@
             }
             isPrepared = true
         } else {
-            player.apply {
-                // Example: a second load of the same URL with position 10000 only seeks to 10 s
-                // and keeps the loaded source.
-                position?.let { seekTo(it) }
-            }
+            // Headers given for the same URL, such as a renewed token, serve its later requests.
+            // Null keeps the ones in use.
+            headers?.let { httpDataSourceFactory.setDefaultRequestProperties(it) }
+            // Example: a second load of the same URL with position 10000 seeks to 10 s and keeps
+            // the loaded source.
+            position?.let { player.seekTo(it) }
+            retryIfFailed()
         }
     }
 
@@ -204,7 +216,20 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Prepares the loaded media again after a playback error, at the position the player holds.
+     * Does nothing when there was no error, or when the player was released.
+     */
+    private fun retryIfFailed() {
+        // The player keeps its error until it is prepared again
+        if (!needsRecreate && player.playerError != null) {
+            player.prepare()
+        }
+    }
+
     fun resume() {
+        // An error leaves the player idle, and playWhenReady alone does not start an idle player
+        retryIfFailed()
         player.playWhenReady = true
     }
 
@@ -232,17 +257,17 @@
 
     private val userAgent: String = Util.getUserAgent(context, "EventHub")
     /**
-     * One factory is shared by every media source, and createMediaSource replaces its default
-     * headers on each load.
+     * One factory is shared by every media source. load sets its default headers, which also reach
+     * the later requests of a source that exists already.
      */
     private val httpDataSourceFactory: OkHttpDataSource.Factory = OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent)
     private val dataSourceFactory = DefaultDataSourceFactory(context, httpDataSourceFactory)
 
-    private fun createMediaSource(uri: Uri, headers: Map<String, String>?): MediaSource {
-        val headerMap = headers ?: emptyMap()
-        // Null headers become an empty map, so the headers from an earlier load are cleared rather
-        // than carried over.
-        httpDataSourceFactory.setDefaultRequestProperties(headerMap)
+    /**
+     * Throws IllegalStateException for a type that can't be played. It changes no state, so load
+     * can call it before it touches the player or the headers.
+     */
+    private fun createMediaSource(uri: Uri): MediaSource {
         // The type is inferred from the URI's extension: .mpd gives DASH, .m3u8 gives HLS, and an
         // unrecognised extension goes to the progressive branch.
         return when (val type = Util.inferContentType(uri, null)) {
